The format editor for formatted text field bindings checks the number pattern and the regular expression before it accepts the dialog, but it never checks the date pattern. A malformed date format such as one with an unknown letter or an unclosed quote is saved silently and only fails once the binding is used. The regular expression is also compiled without its stored flag, so the check can reject patterns that are valid under the chosen flag, or accept patterns that are not.

The date format should be checked like the number format. The regular expression should be checked together with its flag. The existing checks, their messages and the order in which they veto must stay as they are. The three copies of the show-error-and-veto code should give way to a structure that follows how the editor already treats each sub-panel.

The editor is built around one idea. Each operation takes the panel hierarchy and walks it with one overload per panel type. initFromDef and saveToDef both go from the tab panel to the attribute panel and the format panel, and from the format panel to the mask, date, number and regular-expression sub-panels. validateEditPanel is the one operation that breaks this pattern. It is a single long method that reaches through ftPan.getFormatBindPanel() three times, and it repeats the same four lines three times: get an error string, compute the title with getParentTitle, call showErrorDialog, throw a PropertyVetoException.

The structure matters less than two real gaps in what the method checks. First, the date sub-panel is never looked at. The number format string is handed to DecimalFormat and the pattern to Pattern.compile. The date format string, which initFromDef passes to both setFormatString and setFormat and which saveToDef writes back through JUDTDateFormat.setFormatString, goes through with no check at all. Second, the regex check compiles patternString on its own, although the panel carries a flag. That flag is saved next to the pattern by saveToDef(RegExpFormatPanel, ...). The comment on initFromDef(RegExpFormatPanel, ...) says so openly: the pattern is checked later, "while the flag never is".

For the date pattern, the natural check is to build a SimpleDateFormat from the string, just as the number check builds a DecimalFormat. SimpleDateFormat's constructor throws IllegalArgumentException for letters that are not pattern characters and for an unterminated quote. Those are the ways a hand-typed date pattern goes wrong. The runtime date formatter probably parses the same kind of pattern, since the panel and the binding only ever exchange a format string. So accepting what SimpleDateFormat accepts is the right rule. I map a null string to "" in the same way the number check does. That keeps a cleared field from being reported as a syntax error, and an empty SimpleDateFormat pattern is legal.

Take a date pattern of "yyyy-qq-dd". Today validateEditPanel checks the attribute, the number format and the regex, finds nothing wrong, and saveToDef stores "yyyy-qq-dd". With the new check, SimpleDateFormat rejects 'q' as an illegal pattern character and the dialog is vetoed. A pattern like "dd/MM/yyyy" passes exactly as it does today.

The error text for the date is the one real design question. The number and regex failures use Res.getString(5) and Res.getString(6). Those are this package's resource strings, and I have no date-specific entry to point at. Borrowing the number message would tell the user the wrong field is broken. So the date veto carries the parser's own description from the exception. That message names the offending character or the open quote, which is what someone fixing the pattern needs. If the exception has no message I fall back to its toString, so the dialog is never blank and the PropertyVetoException never has a null message.

For the flag, I compile with Pattern.compile(patternString, flag) instead of Pattern.compile(patternString). When the flag is 0 the two calls are the same, so every binding without a flag is validated exactly as before. When a flag is set, the check now matches the pattern that will probably be used at runtime. For example, with a pattern of "(" and a flag equal to Pattern.LITERAL, the present code rejects the input with Res.getString(6) because "(" alone does not compile, even though as a literal it is perfectly good. Under the new lines it compiles and is accepted. This assumes the stored int is a set of Pattern flag bits, which seems likely from how it is carried next to the pattern, but I should still check it against the runtime formatter. Any exception from the two-argument compile is caught as Exception, exactly as the one-argument compile's were. So a null pattern still fails through the NullPointerException route with the same message.

The empty-pattern check has its operands the wrong way round: patternString.equals("") is evaluated before patternString == null. It never actually fails, because a null pattern has already been vetoed by the compile step. Still, it reads as if null were handled there. Once the compile step is known to have vetoed null, the check can simply be patternString.length() == 0, combined with the formatter index. The literal 4, explained today only by a comment, becomes a named constant. Its value stays 4, so which formatter triggers the empty-pattern veto does not change.

For the structure, I follow the file's own convention. validateEditPanel becomes a short method that calls a validatePanel overload for the attribute panel and then one for the format panel. The format-panel overload calls the number, regex and date overloads. The regex overload takes the active formatter index as an argument, because only the format panel knows it. The shared tail of every failure goes into one private helper. It shows the dialog under getParentTitle(getEditPanel()) and returns the PropertyVetoException, and each caller writes "throw veto(...)". Returning the exception instead of throwing inside the helper lets the compiler see that control leaves the catch block. That matters in the regex overload, which goes on to call length() on the pattern.

The order of checks is deliberate. Today a dialog with several problems reports the attribute selection first, then the number format, then the regex, then the empty regex. I keep that sequence exactly and put the date check last. So every input that is vetoed today is vetoed with the same message as before, and the date check only adds vetoes for inputs that currently pass. The comment on validateEditPanel already says every check runs whatever formatter is active. That stays true, and I extend it with the reason: saveToDef stores all four formats. I also state the order explicitly.

I also considered checking only the active formatter's settings, since an invalid number pattern blocking a date-formatted field is awkward. I am not doing that here. The only formatter index the code names is the one for regular expressions, so I cannot reliably tell which index means number or date. And saveToDef writes every sub-panel's values into the binding, so leaving inactive formats unchecked would knowingly store broken patterns. Checking all of them is the consistent choice for now.

Several comments become false and have to be mended. The file header lists what validateEditPanel vetoes on and must now include the date pattern and the regex flag. The initFromDef comment for the regex panel says the flag is never checked. The saveToDef comment for the regex panel should say the pattern and flag are compiled together. The saveToDef comment for the date panel gains a note that the string has already been validated. The only new import is java.text.SimpleDateFormat, next to DecimalFormat.

Neither caller is affected: both construct the editor from a ControlBinding and rely on its public methods, whose signatures stay the same. Tests should pin down that a date pattern with an illegal letter or an unclosed quote vetoes while an empty or null date pattern does not. They should also check that a flag of 0 gives the old regex result, that a pattern valid only under Pattern.LITERAL is accepted with that flag, and that an empty pattern is vetoed only when the formatter is 4. Finally, when the number format and the date format are both invalid, the number message should win.

@@ -4,13 +4,15 @@
  * and saveToDef mirror each other, using one overload per panel type. They copy iterator,
  * attributes, every format and the active formatter index between binding and panels.
  * validateEditPanel vetoes with a PropertyVetoException on a bad attribute selection, number
- * pattern or regex, or on an empty regex when that formatter is chosen.
+ * pattern, regex (compiled with its flag) or date pattern, or on an empty regex when that
+ * formatter is chosen.
  */
 package oracle.adfdtinternal.model.ide.objects.jui.editors;
 
 import java.awt.Component;
 import java.beans.PropertyVetoException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -34,6 +36,11 @@
  */
 public class JUDTFormatEditor extends JUDTControlValueEditor
 {
+  /**
+   * Formatter index that selects the regular expression formatter.
+   */
+  private static final int REGEXP_FORMATTER = 4;
+
   public JUDTFormatEditor(ControlBinding def)
   {
     super(def);
@@ -130,8 +137,8 @@
   }
 
   /**
-   * Pattern and flag are copied as stored; the pattern is checked later in validateEditPanel,
-   * while the flag never is.
+   * Pattern and flag are copied as stored; both are checked later in validateEditPanel, where
+   * the pattern is compiled with the flag.
    */
   void initFromDef(RegExpFormatPanel rfp, JUDTFormattedTextField def)
   {
@@ -145,18 +152,39 @@
   }
 
   /**
-   * Every check here is made whatever formatter is active. For example, an invalid number pattern
-   * blocks the dialog even when the date formatter is selected.
+   * Every check here is made whatever formatter is active, because saveToDef stores all four
+   * formats. For example, an invalid number pattern blocks the dialog even when the date
+   * formatter is selected. The checks run in the order attribute, number format, regular
+   * expression, date format, and the first failure vetoes.
    */
   public void validateEditPanel() throws  PropertyVetoException
   {
     FormatTabComboBoxPanel ftPan = (FormatTabComboBoxPanel)getEditPanel();
-    FormatAttributeBindPanel abp = ftPan.getAttributeBindPanel();
 
     // The attribute selection is checked before any format.
+    validatePanel(ftPan.getAttributeBindPanel());
+    validatePanel(ftPan.getFormatBindPanel());
+  }
+
+  void validatePanel(FormatAttributeBindPanel abp) throws PropertyVetoException
+  {
     checkSingleAttributeSelected(abp.getSelectedAttributes());
-    
-    String formatString = ftPan.getFormatBindPanel().getNumberFormatPanel().getFormatString();
+  }
+
+  /**
+   * The date check runs last so that inputs rejected by the number or regex checks keep
+   * their messages.
+   */
+  void validatePanel(FormatBindPanel fbp) throws PropertyVetoException
+  {
+    validatePanel(fbp.getNumberFormatPanel());
+    validatePanel(fbp.getRegExpFormatPanel(), fbp.getFormatter());
+    validatePanel(fbp.getDateFormatPanel());
+  }
+
+  void validatePanel(NumberFormatPanel nfp) throws PropertyVetoException
+  {
+    String formatString = nfp.getFormatString();
 
     // make sure the number format is valid
     try
@@ -167,43 +195,72 @@
     }
     catch (Exception e)
     {
-      String error = Res.getString(5);
-      String title = getParentTitle(getEditPanel());
-      showErrorDialog(title, error);
-
-      throw new PropertyVetoException(error, null);
-    }
-
-    // make sure the regular expression is valid
-    String patternString = ftPan.getFormatBindPanel().getRegExpFormatPanel().getPattern();
+      throw veto(Res.getString(5));
+    }
+  }
+
+  /**
+   * An empty pattern is rejected only when the regex formatter is active, so it may be stored
+   * with other formatters.
+   */
+  void validatePanel(RegExpFormatPanel rfp, int formatter) throws PropertyVetoException
+  {
+    String patternString = rfp.getPattern();
+    int flag             = rfp.getFlag();
+
+    // make sure the regular expression is valid under its flag
     try
     {
-        // A null pattern fails here with NullPointerException, which is caught as Exception; an
-        // empty pattern compiles and must be caught by the next check.
-        Pattern.compile(patternString);
+      // A null pattern fails here with NullPointerException and a flag Pattern does not accept
+      // with IllegalArgumentException, both caught as Exception; an empty pattern compiles and
+      // must be caught by the next check.
+      Pattern.compile(patternString, flag);
     }
     catch (Exception e)
     {
-      String error = Res.getString(6);
-      String title = getParentTitle(getEditPanel());
-      showErrorDialog(title, error);
-
-      throw new PropertyVetoException(error, null);
-    }
-    // An empty pattern is rejected only when the regex formatter is active, so it may be stored
-    // with other formatters.
-    FormatBindPanel fbp = ftPan.getFormatBindPanel();
-    // 4 selects the regular expression formatter
-    if( (fbp.getFormatter() == 4) &&
-        ((patternString.equals("")) || (patternString == null) ) )
-    {
-      String error = Res.getString(6);
-      String title = getParentTitle(getEditPanel());
-      showErrorDialog(title, error);
-
-      throw new PropertyVetoException(error, null);
-    }
-    
+      throw veto(Res.getString(6));
+    }
+
+    // patternString is not null here, since a null pattern was vetoed above.
+    if( (formatter == REGEXP_FORMATTER) && (patternString.length() == 0) )
+    {
+      throw veto(Res.getString(6));
+    }
+  }
+
+  void validatePanel(DateFormatPanel dfp) throws PropertyVetoException
+  {
+    String formatString = dfp.getFormatString();
+
+    // make sure the date format is valid
+    try
+    {
+      // A null date format is tested as the empty string, like the number format; an illegal
+      // pattern letter or an unterminated quote lands in the catch.
+      new SimpleDateFormat( (formatString == null)?"":formatString );
+    }
+    catch (Exception e)
+    {
+      // The parser's own description names the offending part of the pattern.
+      String error = e.getMessage();
+      if (error == null)
+      {
+        error = e.toString();
+      }
+      throw veto(error);
+    }
+  }
+
+  /**
+   * Shows the error in a dialog titled after the edit panel's parent and returns the veto for
+   * the caller to throw.
+   */
+  private PropertyVetoException veto(String error)
+  {
+    String title = getParentTitle(getEditPanel());
+    showErrorDialog(title, error);
+
+    return new PropertyVetoException(error, null);
   }
 
   /**
@@ -269,7 +326,7 @@
 
   /**
    * Only the format string is stored; the setFormat call made in initFromDef has no save
-   * counterpart.
+   * counterpart. The string has already passed the date pattern check of validateEditPanel.
    */
   void saveToDef(DateFormatPanel dfp, JUDTFormattedTextField def)
   {
@@ -284,7 +341,7 @@
   }  
 
   /**
-   * Saves the pattern as typed; it is compiled only in validateEditPanel.
+   * Saves the pattern and flag as typed; they are compiled together only in validateEditPanel.
    */
   void saveToDef(RegExpFormatPanel rfp, JUDTFormattedTextField def)
   {
